The favorites screen decides in three separate places whether a hymn can be played, and the copies disagree. Prev trims the stored number, but next, play and the title lookup for jump do not, so a number with a stray space crashes next and play. A number whose remainder is not digits also crashes. A hymn with no audio file is still handed to the player. When a hymn ends and the next favorite has no audio, the same message appears twice. Every control, and auto-advance, should treat a favorite the same way and show one clear message.

Today the prev, next and play handlers each repeat the same sequence. Each one reads the row at currentPos and checks whether the number ends in 'A' or 'B', cutting the last two characters if it does. It then parses the remainder with Integer.parseInt and compares it against 469. It builds "v" plus the lowercased number, looks up a raw resource, and finally releases, loads and plays, setting the button icon and pause along the way. The jump handler also reads the number to match it against titles. These copies have drifted. Prev calls trim on the number. Next, play and jump use row.getNumber() as it is.

The drift causes real failures. Take a stored number "12 " with a trailing space. Prev trims it to "12", the last character is not 'A' or 'B', 12 is not above 469, and the resource name is "v12". Next does not trim. It sees ' ' as the last character, leaves tmpString as "12 ", and Integer.parseInt("12 ") throws NumberFormatException inside a click handler, which takes the app down. Play behaves the same way. The row-click handler sets curNumStr without trimming and then goes through play, so tapping that row crashes too. Jump compares the trimmed first word of each title with the untrimmed number, so "12" never equals "12 " and the button silently does nothing.

There are two more holes in the shared logic. First, any remainder that is not digits throws. The comment in prev already admits this. An empty number fails even earlier, because charAt(length - 1) is out of range. Second, getIdentifier returns 0 when no raw resource has the name. The code still calls loadMedia(MEDIA_RES_ID) with 0 and shows the pause icon, so the screen claims to play something it cannot load.

The auto-advance in onPlaybackCompleted works by clicking nextButton and then, if pause is still false and currentPos moved, clicking playButton. When the hymn ends the player is probably no longer playing, so next takes its non-playing branch and only moves the selection. Play then starts the hymn. If the new favorite is unplayable, next shows Over469 and stops, and currentPos has moved and pause is false. Play therefore runs its own check and shows Over469 a second time. Routing auto-advance through simulated button clicks is what makes this happen.

I want one path that every control goes through. A small method will make a position current, set currentPos, row and a trimmed curNumStr, and be used by the row click, play and jump. A second method will decide whether a number has audio and return the raw resource id, or 0 when it has none. Zero is what getIdentifier already uses for "absent", so one sentinel can cover all failures. It returns 0 for an empty number, a leading 'A', a remainder that does not parse (caught as NumberFormatException), a value above 469, or a name with no resource. The cut for an 'A' or 'B' ending stays exactly as it is, the last two characters. I only clamp the substring end at 0 so that a lone "B" yields an empty remainder instead of throwing. An empty remainder then simply fails to parse.

Around that sit two tiny helpers for the icon and flag bookkeeping that is copied everywhere. One stops playback: release, play icon, pause false. The other starts a resource: release, store MEDIA_RES_ID, pause icon, pause true, loadMedia, play. The field comment on pause says it is true only after the play path called loadMedia and play, and the start helper is the only place that sets it true, so the comment stays accurate. A stepping method serves prev, next and auto-advance. It selects the position, highlights it, resolves the id, and then either shows Over469 and stops, or starts, or just releases and moves the selection. That matches today's non-playing branch. A last helper handles the ends of the list: it shows ffavMsg or lfavMsg, stops, and does the setSelection(-2) plus invalidate that both handlers repeat.

I considered keeping performClick for auto-advance and only deduplicating the parsing. That would leave the double message in place, because the problem is that two handlers each run the check for the same favorite. Calling the stepping method with play set to true makes auto-advance check once and start directly. At the last row it shows lfavMsg and stops, which is what the next click did before. It keeps the early return for an empty adapter.

The play handler keeps its toggle order. It checks for audio first, regardless of pause. If pause is true it pauses and shows the play icon. Otherwise it starts. The old else-if condition mPlayerAdapter.isPlaying() || !pause is always true once pause is known to be false, so it becomes a plain else. The row click still clears pause and performs a click on playButton, so tapping another row while a hymn plays still releases the old player and starts the new one. The row click no longer sets the selection itself, because the play path highlights it right away.

The helpers need the list view from inside these new fragment methods. Right now onCreateView declares a local final ListView lv that shadows the never-assigned field lv. I will assign the field instead. The anonymous listeners then read the field, and the helpers can highlight rows too.

The delete confirmation handlers and the jump handler each repeat release, play icon and pause false. They will call the stop helper, so that bookkeeping lives in one place. Their conditions do not change: the dialogs still stop only when something is playing, and jump still stops before opening the viewer. Jump will use the trimmed number, so "12 " now finds the title whose first word is "12" and passes that title's index as "Position".

A few behaviours change in ways a user would notice, and I want them to be deliberate. An unplayable favorite reached with prev is now highlighted. The old prev only set the selection in its playable branch, while next highlighted in both branches, and the two now agree. A missing resource now shows the same Over469 message the screen already uses for favorites it cannot play, and the player is left released. Before, the player was loaded with 0 and the icon said pause. Auto-advance onto an unplayable favorite shows the message once instead of twice.

Two examples show the difference. For "470", old and new both reach Over469, since 470 is above 469, and the old next-on-completion then repeated it through play. Now it appears once, the icon is play, and pause is false. For "12" with a raw resource named v12, old and new both load that id. If it was playing, prev or next still starts it. If not, the player is released and only the selection moves, and MEDIA_RES_ID still records the looked-up id as before.

The file's header comment says a finished hymn acts through performClick on the next and play buttons, and that will no longer be true. I will rewrite it to say that only the row click uses performClick, and that prev, next and completion share one stepping path. The comment on the prev handler about keeping playback only when something was playing moves up to sit beside the call that passes isPlaying.

A test should pin down the resolver. "12 " with trailing space and "12" give the same name. "470", "A5", "xyzB", "B" and "" give 0 without throwing. A well-formed number with no matching resource gives 0. It should also check that completion at the last row shows lfavMsg and leaves pause false, and that completion onto an unplayable favorite shows exactly one message.

@@ -2,8 +2,9 @@
  * Lists the shared favorites in a ListView and plays, through a PlayerAdapter, the raw resource
  * named "v" plus the selected hymn's lowercased number. The fields currentPos and pause, and the
  * play button's icon, are shared by the row click, prev, next, play and jump handlers; pause is
- * true while the icon shows pause after playback was started. A row click and a finished hymn both
- * act through performClick on the play and next buttons. The context menu removes one or all
+ * true while the icon shows pause after playback was started. A row click acts through performClick
+ * on the play button; prev, next and a finished hymn step through one shared path that checks
+ * whether the favorite has audio. The context menu removes one or all
  * favorites from SharedObj.favoriteList and the "favorites" database table.
  */
 package org.ralteto.de.lobgesangwjg;
@@ -87,7 +88,7 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_favorite, container, false);
-        final ListView lv = view.findViewById(R.id.favoriteList);
+        lv = view.findViewById(R.id.favoriteList);
         adapter = new FavoriteAdapter(getActivity());
         lv.setAdapter(adapter);
         registerForContextMenu(lv);
@@ -104,12 +105,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                row = (SingleRow) adapter.getItem(pos);
-                currentPos = pos;
-                curNumStr = row.getNumber();
+                selectRow(pos);
                 view.setSelected(true);
-                lv.setSelection(currentPos);
-                adapter.notifyDataSetInvalidated();
                 // Clearing pause sends the play click below into its load-and-play branch rather
                 // than its pause branch. Example: a hymn is playing (pause true) and another row
                 // is tapped; pause becomes false, and the play click releases the old player and
@@ -135,56 +132,14 @@
                 v.setSelected(true);
 
                 // At the first row there is nothing before it, so the else branch shows ffavMsg
-                // and stops playback.
+                // and stops playback. Stepping continues playback only if something was playing:
+                // the old player is released and the new hymn is loaded and started. Otherwise the
+                // player is released and only the selection moves.
                 if (currentPos > 0) {
-                    --currentPos;
-                    row = (SingleRow) adapter.getItem(currentPos);
-                    curNumStr = row.getNumber().trim();
-                    String tmpString = curNumStr;
-                    // When the number ends in 'A' or 'B', its last two characters are cut before
-                    // Integer.parseInt; a remainder that is not digits would throw
-                    // NumberFormatException.
-                    if (curNumStr.charAt(curNumStr.length() - 1) == 'A' || curNumStr.charAt(curNumStr.length() - 1) == 'B') {
-                        tmpString = curNumStr.substring(0, curNumStr.length() - 2);
-                    }
-                    // Numbers starting with 'A' or parsing above 469 get the Over469 message and
-                    // no load. Example: "470" parses to 470, which is above 469, so playback is
-                    // released and the icon returns to play.
-                    if (curNumStr.charAt(0) == 'A' || (Integer.parseInt(tmpString) > 469)) {
-                        Toast.makeText(getActivity(), R.string.Over469, Toast.LENGTH_LONG).show();
-                        mPlayerAdapter.release();
-                        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
-                        pause = false;
-                    } else {
-                        lv.setSelection(currentPos);
-                        adapter.notifyDataSetInvalidated();
-                        midiFileName = "v" + curNumStr.toLowerCase();
-                        // Example: number "12" gives the resource name "v12".
-                        MEDIA_RES_ID = getResources().getIdentifier(midiFileName, "raw", getActivity().getPackageName());
-                        // Stepping continues playback only if something was playing: the old
-                        // player is released and the new hymn is loaded and started. Otherwise the
-                        // player is released and only the selection moves.
-                        if (mPlayerAdapter.isPlaying()) {
-                            mPlayerAdapter.release();
-                            playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
-                            pause = true;
-                            mPlayerAdapter.loadMedia(MEDIA_RES_ID);
-                            mPlayerAdapter.play();
-                        }
-                        else {
-                            mPlayerAdapter.release();
-                            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
-                            pause = false;
-                        }
-                    }
+                    stepTo(currentPos - 1, mPlayerAdapter.isPlaying());
                 }
                 else {
-                    Toast.makeText(getActivity(),R.string.ffavMsg, Toast.LENGTH_LONG).show();
-                    mPlayerAdapter.release();
-                    playButton.setBackgroundResource(android.R.drawable.ic_media_play);
-                    pause = false;
-                    lv.setSelection(-2);
-                    adapter.notifyDataSetInvalidated();
+                    showEndOfList(R.string.ffavMsg);
                 }
             }
         });
@@ -202,45 +157,10 @@
                 // Mirror of the prev handler, except that it refuses at the last row and shows
                 // lfavMsg there instead.
                 if (currentPos < (adapter.getCount() - 1)) {
-                    ++currentPos;
-                    row = (SingleRow) adapter.getItem(currentPos);
-                    curNumStr = row.getNumber();
-                    String tmpString = curNumStr;
-                    v.setSelected(true);
-                    if (curNumStr.charAt(curNumStr.length() - 1) == 'A' || curNumStr.charAt(curNumStr.length() - 1) == 'B') {
-                        tmpString = curNumStr.substring(0, curNumStr.length() - 2);
-                    }
-                    lv.setSelection(currentPos);
-                    adapter.notifyDataSetInvalidated();
-                    if (curNumStr.charAt(0) == 'A' || (Integer.parseInt(tmpString) > 469)) {
-                        Toast.makeText(getActivity(), R.string.Over469, Toast.LENGTH_LONG).show();
-                        mPlayerAdapter.release();
-                        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
-                        pause = false;
-                    } else {
-                        midiFileName = "v" + curNumStr.toLowerCase();
-                        MEDIA_RES_ID = getResources().getIdentifier(midiFileName, "raw", getActivity().getPackageName());
-                        if (mPlayerAdapter.isPlaying()) {
-                            mPlayerAdapter.release();
-                            playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
-                            pause = true;
-                            mPlayerAdapter.loadMedia(MEDIA_RES_ID);
-                            mPlayerAdapter.play();
-                        }
-                        else {
-                            mPlayerAdapter.release();
-                            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
-                            pause = false;
-                        }
-                    }
+                    stepTo(currentPos + 1, mPlayerAdapter.isPlaying());
                 }
                 else {
-                    Toast.makeText(getActivity(),R.string.lfavMsg, Toast.LENGTH_LONG).show();
-                    mPlayerAdapter.release();
-                    playButton.setBackgroundResource(android.R.drawable.ic_media_play);
-                    pause = false;
-                    lv.setSelection(-2);
-                    adapter.notifyDataSetInvalidated();
+                    showEndOfList(R.string.lfavMsg);
                 }
             }
         });
@@ -253,40 +173,24 @@
                 if (adapter.getCount() == 0) {
                     return;
                 }
-                String tmpString;
                 // The row is read again on every click, so the play button always acts on whatever
                 // currentPos holds, whether it was set by a tap, by prev or next, or by a delete.
-                row = (SingleRow) adapter.getItem(currentPos);
-                curNumStr = row.getNumber();
-                tmpString = curNumStr;
-                if (curNumStr.charAt(curNumStr.length() - 1) == 'A' || curNumStr.charAt(curNumStr.length() - 1) == 'B') {
-                    tmpString = curNumStr.substring(0, curNumStr.length() - 2);
-                }
+                selectRow(currentPos);
                 v.setSelected(true);
-                lv.setSelection(currentPos);
-                adapter.notifyDataSetInvalidated();
-                if (curNumStr.charAt(0) == 'A' || (Integer.parseInt(tmpString) > 469)) {
+                showSelection();
+                int resId = resolveMediaResId(curNumStr);
+                if (resId == 0) {
                     Toast.makeText(getActivity(), R.string.Over469, Toast.LENGTH_LONG).show();
-                    mPlayerAdapter.release();
+                    stopPlayback();
+                } else if (pause) {
+                    // Toggle: pause true means a hymn was started from here, so this click pauses
+                    // it and shows the play icon. Otherwise the old player is released and the
+                    // current hymn is loaded and played.
+                    mPlayerAdapter.pause();
                     playButton.setBackgroundResource(android.R.drawable.ic_media_play);
                     pause = false;
                 } else {
-                    // Toggle: pause true means a hymn was started from here, so this click pauses
-                    // it and shows the play icon. Otherwise the old player is released and the
-                    // current hymn is loaded and played.
-                    if (pause) {
-                        mPlayerAdapter.pause();
-                        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
-                        pause = false;
-                    } else if (mPlayerAdapter.isPlaying() || !pause) {
-                        mPlayerAdapter.release();
-                        midiFileName = "v" + curNumStr.toLowerCase();
-                        MEDIA_RES_ID = getResources().getIdentifier(midiFileName, "raw", getActivity().getPackageName());
-                        playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
-                        pause = true;
-                        mPlayerAdapter.loadMedia(MEDIA_RES_ID);
-                        mPlayerAdapter.play();
-                    }
+                    startPlayback(resId);
                 }
             }
         });
@@ -302,8 +206,7 @@
                 }
                 // Maps the favorite to its position in the full title array, which is the index
                 // PdfViewerActivity receives as "Position".
-                row = (SingleRow) adapter.getItem(currentPos);
-                curNumStr = row.getNumber();
+                selectRow(currentPos);
                 boolean found = false;
                 int indValue = 0;
                 // A case-insensitive match on the first word of each title; !found stops the loop
@@ -324,9 +227,7 @@
                 pdfIntent = new Intent(getActivity(), org.ralteto.de.lobgesangwjg.PdfViewerActivity.class);
                 pdfIntent.putExtra("Position", indValue);
                 // Playback is stopped and the icon reset before the PDF viewer opens.
-                mPlayerAdapter.release();
-                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
-                pause = false;
+                stopPlayback();
                 startActivity(pdfIntent);
             }
         });
@@ -343,6 +244,103 @@
         MediaPlayerHolder mMediaPlayerHolder = new MediaPlayerHolder(getActivity());
         mMediaPlayerHolder.setPlaybackInfoListener(new PlaybackListener());
         mPlayerAdapter = mMediaPlayerHolder;
+    }
+
+    /**
+     * Makes pos the current favorite and reads its number without surrounding spaces, so every
+     * handler checks, looks up and matches the same text.
+     */
+    private void selectRow(int pos) {
+        currentPos = pos;
+        row = (SingleRow) adapter.getItem(pos);
+        curNumStr = row.getNumber().trim();
+    }
+
+    /**
+     * Highlights the current favorite in the list.
+     */
+    private void showSelection() {
+        lv.setSelection(currentPos);
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the raw resource id of a favorite's audio, or 0 when it has none: the number is
+     * empty or starts with 'A', what is left after cutting the last two characters of an 'A' or
+     * 'B' ending is not a number, the number is above 469, or no raw resource is named "v" plus
+     * the lowercased number. Example: "12" gives the resource name "v12"; "470" gives 0.
+     */
+    private int resolveMediaResId(String number) {
+        if (number.isEmpty() || number.charAt(0) == 'A') {
+            return 0;
+        }
+        String tmpString = number;
+        char last = number.charAt(number.length() - 1);
+        if (last == 'A' || last == 'B') {
+            tmpString = number.substring(0, Math.max(0, number.length() - 2));
+        }
+        int value;
+        try {
+            value = Integer.parseInt(tmpString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > 469) {
+            return 0;
+        }
+        midiFileName = "v" + number.toLowerCase();
+        return getResources().getIdentifier(midiFileName, "raw", getActivity().getPackageName());
+    }
+
+    /**
+     * Releases the player and shows the play icon.
+     */
+    private void stopPlayback() {
+        mPlayerAdapter.release();
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        pause = false;
+    }
+
+    /**
+     * Releases the old player, then loads and starts resId and shows the pause icon.
+     */
+    private void startPlayback(int resId) {
+        mPlayerAdapter.release();
+        MEDIA_RES_ID = resId;
+        playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+        pause = true;
+        mPlayerAdapter.loadMedia(MEDIA_RES_ID);
+        mPlayerAdapter.play();
+    }
+
+    /**
+     * Moves to the favorite at pos for prev, next and a finished hymn. A favorite without audio
+     * shows the Over469 message and stops playback. Otherwise it starts when play is true; when
+     * play is false the player is released and only the selection moves.
+     */
+    private void stepTo(int pos, boolean play) {
+        selectRow(pos);
+        showSelection();
+        int resId = resolveMediaResId(curNumStr);
+        if (resId == 0) {
+            Toast.makeText(getActivity(), R.string.Over469, Toast.LENGTH_LONG).show();
+            stopPlayback();
+        } else if (play) {
+            startPlayback(resId);
+        } else {
+            MEDIA_RES_ID = resId;
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Shows msgId at either end of the list, stops playback and resets the list selection.
+     */
+    private void showEndOfList(int msgId) {
+        Toast.makeText(getActivity(), msgId, Toast.LENGTH_LONG).show();
+        stopPlayback();
+        lv.setSelection(-2);
+        adapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -403,11 +401,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(mPlayerAdapter.isPlaying()){
-                            mPlayerAdapter.release();
                             // After releasing, the icon shows play and pause is false, so the next
                             // play click starts the selected hymn.
-                            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
-                            pause = false;
+                            stopPlayback();
                         }
                         // The cast to int selects List.remove(int), which removes by index,
                         // instead of remove(Object) with an Integer.
@@ -440,9 +436,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(mPlayerAdapter.isPlaying()){
-                            mPlayerAdapter.release();
-                            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
-                            pause = false;
+                            stopPlayback();
                         }
                         // Removes from the front until the shared list is empty, then clears the
                         // table in the database.
@@ -482,12 +476,16 @@
 
         @Override
         public void onPlaybackCompleted() {
-            // When a hymn ends, it advances to the next favorite; if that step did not keep
-            // playing, the play click starts the new hymn. After the last favorite nothing starts.
-            int lastPos = currentPos;
-            nextButton.performClick();
-            if(!pause && currentPos != lastPos) {
-                playButton.performClick();
+            // When a hymn ends, it advances to the next favorite and starts it; a favorite without
+            // audio shows its message once and stops. After the last favorite lfavMsg is shown and
+            // nothing starts.
+            if (adapter.getCount() == 0) {
+                return;
+            }
+            if (currentPos < (adapter.getCount() - 1)) {
+                stepTo(currentPos + 1, true);
+            } else {
+                showEndOfList(R.string.lfavMsg);
             }
         }
     }
